The image source picker view fails silently. If it joins a window before its owner has set a dialog, the presenter is built without one. If a dialog is set after the presenter exists, the presenter never learns of it. When there is no dialog, `dismiss()` does nothing and leaves no trace, and taps on the four source buttons are not recorded either.

Please make these situations show up in the Android log, including which source was tapped, so that a picker that stays open or ignores a tap can be diagnosed. Picker behaviour must stay the same.

The view depends on an ordering that nothing checks. `presenter` is lazy and takes `dialog` as a constructor argument, so the value is read once, on the first access to `presenter`. In `onAttachedToWindow()` that access happens inside `notInEditMode`. The owner therefore has to set `dialog` before the first attach. `ImageSourcePickerBottomDialog` casts its view to this class and configures it in an `apply` block, and that is probably where the dialog is assigned. If that assignment comes late or is lost, nothing in this class reports it.

Two different mistakes lead to similar symptoms. In the first, `dialog` is still null at attach, so the presenter is constructed with null. In the second, a dialog arrives after construction: `dismiss()` on the view uses the new one, while the presenter still holds what it was given. I want a separate message for each, because the remedy differs. The attach message also states whether the presenter was already built, which separates a first attach from a re-attach after `onDetachedFromWindow()` has cleared the property.

To detect the late assignment, the setter of `dialog` has to know whether the presenter exists, without creating it. Reading `presenter` there would force construction and change the behaviour I am trying to observe. I therefore keep the `Lazy` object in its own property, `presenterDelegate`, and let `presenter` delegate to it, so that `isInitialized()` answers the question without side effects. A separate boolean flag would also work, but it would be a second record of something `Lazy` already tracks. Passing the presenter a way to read the current dialog would remove the problem itself, but that changes a constructor used here and goes beyond diagnostics.

The setter must not warn about the view's own cleanup. `onDetachedFromWindow()` assigns null once the presenter is detached, and that assignment now runs through the custom setter, so only non-null values are checked. Assigning the same dialog again after a detach does produce the warning. I accept that, because the message only says that the presenter keeps its earlier value, which is still true. The property stays a public nullable `var`, so callers assign it as they do today.

For the taps, the four stream methods repeat the same chain of `RxView.clicks` and `map(VoidToUnit)`. I move that chain into one private `sourceSelects` helper that takes the button and a source name, and add `doOnNext` after the mapping. `doOnNext` passes each event through unchanged, and each call still creates a new stream for its button. The log line appears only when something is subscribed, so a tap with no line points towards a missing subscription, which is useful in itself.

Take an owner that forgets the dialog, followed by a tap on the gallery button. Today the view attaches silently, the click emits `Unit`, and a resulting `dismiss()` evaluates `dialog?.dismiss()` on null and does nothing. With the new lines, the attach logs a warning that ends in `presenter already built: false`, the tap logs `gallery source selected`, and `dismiss()` logs `dismiss() ignored, no dialog set`. If the dialog is set in time, the only new output for the same tap is the gallery line, and the dialog is dismissed as before.

I log the two ordering mistakes as warnings, and the taps and the ignored dismiss at debug level. A `dismiss()` after detach is harmless and expected, so a warning there would be noise. The comment beside the clearing of `dialog` says that such a call does nothing, which stops being accurate, so it needs rewording. The messages contain only fixed text, a source name and a boolean, so no user content reaches the log.

A test should pin down that setting a dialog before the first attach gives no warning, that setting a non-null one afterwards gives exactly one, and that clearing on detach gives none. It should also check that each of the four streams still emits one `Unit` per click and logs its own source name, since a swapped name is the easiest slip to make here. Finally, `dismiss()` should still reach the dialog when one is set, and return normally when none is.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding.internal.VoidToUnit
@@ -25,17 +26,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ImageSourcePickerDialogPresenter.View {
 
     var dialog: ImageSourcePickerDialog? = null
+        set(value) {
+            // Null is how onDetachedFromWindow() clears the dialog, so it needs no warning.
+            if (value != null && presenterDelegate.isInitialized()) {
+                Log.w(TAG, "dialog set after the presenter was built, presenter keeps its earlier value")
+            }
+            field = value
+        }
 
     /**
      * Lazy, so dialog is read only once, on the first attach, and a later change to dialog does
      * not reach the presenter.
      */
-    private val presenter: ImageSourcePickerDialogPresenter by lazy {
+    private val presenterDelegate = lazy {
         ImageSourcePickerDialogPresenter(
             dialog,
             HerApplication.instance.threadSpec
         )
     }
+
+    private val presenter: ImageSourcePickerDialogPresenter by presenterDelegate
 
     /**
      * Looked up again on every access rather than cached.
@@ -54,7 +64,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        notInEditMode { presenter.onViewAttached(this) }
+        notInEditMode {
+            if (dialog == null) {
+                // Checked before presenter is touched, since that access may build it.
+                val built = presenterDelegate.isInitialized()
+                Log.w(TAG, "Attached with no dialog set, presenter already built: $built")
+            }
+            presenter.onViewAttached(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -62,29 +79,46 @@
         notInEditMode {
             presenter.onViewDetached(this)
         }
-        // Cleared after the presenter is detached, so any later dismiss() call does nothing.
+        // Cleared after the presenter is detached, so any later dismiss() call only logs.
         dialog = null
     }
 
     override fun gallerySourceSelects(): Observable<Unit> {
-        // Each call makes a new stream of this button's clicks, with RxBinding's Void events
-        // mapped to Unit.
-        return RxView.clicks(addImageFromGalleryButton).map(VoidToUnit)
+        return sourceSelects(addImageFromGalleryButton, "gallery")
     }
 
     override fun cameraSourceSelects(): Observable<Unit> {
-        return RxView.clicks(addImageFromCameraButton).map(VoidToUnit)
+        return sourceSelects(addImageFromCameraButton, "camera")
     }
 
     override fun facebookSourceSelects(): Observable<Unit> {
-        return RxView.clicks(addImageFromFacebookButton).map(VoidToUnit)
+        return sourceSelects(addImageFromFacebookButton, "facebook")
     }
 
     override fun instagramSourceSelects(): Observable<Unit> {
-        return RxView.clicks(addImageFromInstagramButton).map(VoidToUnit)
+        return sourceSelects(addImageFromInstagramButton, "instagram")
+    }
+
+    /**
+     * Each call makes a new stream of the button's clicks, with RxBinding's Void events mapped to
+     * Unit. A click is logged just before it is passed on to the subscriber.
+     */
+    private fun sourceSelects(button: TextView, source: String): Observable<Unit> {
+        return RxView.clicks(button)
+            .map(VoidToUnit)
+            .doOnNext { Log.d(TAG, "$source source selected") }
     }
 
     override fun dismiss() {
-        dialog?.dismiss()
+        val target = dialog
+        if (target == null) {
+            Log.d(TAG, "dismiss() ignored, no dialog set")
+            return
+        }
+        target.dismiss()
+    }
+
+    companion object {
+        private const val TAG = "ImageSourcePicker"
     }
 }
